The tune selector comes back on its own. Once `showTuneSelector` has been delivered, every view that attaches later, for example after a rotation, opens the selector again with the old options and index, even if the user closed it long ago. Author navigation has a related problem: several `navigateToAuthor` calls made while no view is attached all run on the next attach, one after another.

Both are one-off actions. Each request should be delivered once and never repeated on re-attach, even if the selector was open at detach. If several requests of one kind are waiting, only the latest should run.

The view state answers two questions for every command: what happens when a view is attached now, and what a later view gets from the queue. For state such as a flag, replaying the latest value is exactly right. `showTuneSelector` is different, because it opens something in response to a request, and the request is finished once the selector is on screen.

At present `ShowTuneSelectorCommand` uses `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same class when a new one arrives, but its `afterApply` does nothing, so the command stays in the queue after delivery. Suppose the presenter calls `showTuneSelector(type, options, 2)` with a view attached. The selector opens, the user picks something or closes it, and the queue still holds that command. When a view attaches next, the command's `apply(view)` calls `showTuneSelector(type, options, 2)` again. The selector pops up unasked, and index 2 may no longer match the current choice.

`navigateToAuthor` already has half of the right behaviour. `OneExecutionStateStrategy` removes the command in `afterApply`, so a delivered navigation is not repeated. Its `beforeApply`, however, simply appends. If `navigateToAuthor(7)` and then `navigateToAuthor(9)` are called while `hasNotView()` is true, both calls return early and both commands stay queued. The next view navigates to author 7 and immediately afterwards to author 9, although only the second request still matters.

The smallest fix for the selector would be to give it `OneExecutionStateStrategy` as well. I decide against that, because it would swap one defect for another. Today two selector requests made while detached collapse into one, thanks to `AddToEndSingleStrategy`. With the one-execution strategy they would stack, and the next view would open two selectors on top of each other. What both actions need is the first half of one strategy and the second half of the other: replace on arrival, and remove after running.

A strategy that skips queueing altogether would also stop the repeats, but it would lose a request made while no view is attached. The comment in `navigateToAuthor` states that such a command waits for the next attach, and I want to keep that promise for both actions. So I add a small `StateStrategy` implementation, `PlayerOneShotStrategy`. Its `beforeApply` drops waiting commands of the incoming command's class and then adds the new one, and its `afterApply` removes the command that has just run. The bodies of the two overriding methods keep their logic, since they already call `beforeApply` before the view check and `afterApply` after the loop.

With the new strategy the examples come out as follows. `showTuneSelector(type, options, 2)` with a view attached queues the command, calls the view, and takes the command off the queue again, so a later view gets no selector call. `navigateToAuthor(7)` followed by `navigateToAuthor(9)` while detached leaves only the command for 9, and the next view navigates once. A single detached `navigateToAuthor(7)` still waits and still runs on attach, as it does now.

The comparison in `beforeApply` is by class, so the two kinds do not disturb each other. A pending navigation and a pending selector can both wait, and each runs once. If several views are attached during a live call, the loop reaches all of them before `afterApply` runs, so none misses the action. During replay the command is removed after the first view that receives it, which is already how navigation behaves.

There is one consequence that a user can notice. If the selector is open when the view goes away, re-attaching no longer brings it back through the queue. I accept that, because the queue cannot distinguish an open selector from a closed one: nothing tells it that the user has dismissed the selector. Reopening a closed selector is the worse mistake, and opening it again costs one tap.

Moxy creates strategies from their class, so `PlayerOneShotStrategy` has to be public and needs a constructor without arguments. A private top-level class would compile but would probably fail at runtime, when the library tries to instantiate it. If the release build shrinks code, it is worth checking that this constructor survives. The import of `OneExecutionStateStrategy` has no further use once navigation switches over, so it goes, and the comments that describe the old strategy must be brought into line.

A test can drive the view state directly with mock views. It should call `showTuneSelector` with one view attached, attach a second view, and check that the second gets no selector call. It should also make two selector requests while detached and expect only the latest on attach, then do the same for `navigateToAuthor` with 7 and 9. Finally, a single detached request of each kind must arrive exactly once, and a waiting navigation must survive a later selector request.

@@ -8,11 +8,12 @@
  */
 package ru.renritec.app.ui.fragment.player
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.app.ui.model.ContinueViewData
 import ru.renritec.app.ui.model.ErrorViewData
 import ru.renritec.app.ui.view.player.tuneview.PlayTuneType
@@ -21,6 +22,31 @@
 import ru.renritec.rutubeapi.network.request.video.RtAuthorInfo
 import ru.renritec.rutubeapi.network.rtvideo.RtVideo
 
+/**
+ * Strategy for one-off actions: a command waits in the queue until a view has received it, and is
+ * never replayed after that. Among waiting commands of the same class only the latest is kept.
+ * Moxy instantiates strategies from their class, so this one must stay public and keep its
+ * constructor without arguments.
+ */
+class PlayerOneShotStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only a command that no view has received yet can still be here; the new one replaces it.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 class `PlayerView$$State` : MvpViewState<PlayerView>(), PlayerView {
 
     /**
@@ -369,11 +395,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy's afterApply removes the command once it has run, so navigation is
-     * not repeated when a view re-attaches.
+     * PlayerOneShotStrategy's afterApply removes the command once it has run, so navigation is
+     * not repeated when a view re-attaches. Its beforeApply drops an older waiting navigation, so
+     * a view attaching later goes to the latest author only.
      */
     inner class NavigateToAuthorCommand(val authorId: Int) :
-        ViewCommand<PlayerView>("navigateToAuthor", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlayerView>("navigateToAuthor", PlayerOneShotStrategy::class.java) {
 
         override fun apply(view: PlayerView) {
             view.navigateToAuthor(authorId)
@@ -385,7 +412,7 @@
             mViewCommands.beforeApply(this)
 
             // While detached, the command stays queued, runs on the next attach and is then
-            // removed.
+            // removed, unless a newer navigateToAuthor call replaces it first.
             if (hasNotView())
                 return
 
@@ -399,12 +426,15 @@
 
     /**
      * selectedIndex is forwarded as given; nothing here checks it against options.
+     *
+     * Opening the selector is a one-off action: nothing tells the queue that the user has closed
+     * it, so a delivered command must not be replayed to a view that attaches later.
      */
     inner class ShowTuneSelectorCommand(
         val type: PlayTuneType,
         val options: List<SelectTuneData>,
         val selectedIndex: Int
-    ) : ViewCommand<PlayerView>("showTuneSelector", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PlayerView>("showTuneSelector", PlayerOneShotStrategy::class.java) {
 
         override fun apply(view: PlayerView) {
             view.showTuneSelector(type, options, selectedIndex)
@@ -423,6 +453,7 @@
                 view.showTuneSelector(type, options, selectedIndex)
             }
 
+            // Takes the command off the queue, so re-attaching does not open the selector again.
             mViewCommands.afterApply(this)
         }
     }
